The seller-type DAO can store, edit, delete and look up a single seller type by its key, but it cannot list them. Calling obtenerTodos always throws "Método no implementado.", so any screen or combo box that needs every seller type has no way to get them through this DAO. It should return every seller type the database package delivers, each with its key and description. The list should be empty rather than null when there are none. Looking up one seller type by key must keep returning exactly what it returns today.

Today obtenerTodos has no real body: it throws a plain Exception with the text "Método no implementado." for every call. The class already talks to the database only through stored procedures in the LANVORIA.PCK_LANVORIA package, one constant per operation, and obtenerPorId shows the read pattern. It registers an OracleTypes.CURSOR output parameter at position 1, binds the id at position 2, executes, fetches the cursor with getObject(1), and maps at most one row into a TipoVendedor.

Listing all seller types fits that same pattern. The only difference is that there is no input parameter and every row is consumed instead of just the first. So I add a second read constant next to PRO_GET_TIPOVENDEDOR, calling PRO_GET_TIPOVENDEDORES with a single placeholder for the output cursor. The package probably has, or needs, a procedure of that name with one OUT SYS_REFCURSOR parameter. That still has to be checked against the database before this is released, because a missing procedure would make the call fail at execute time instead of with the current exception.

I could build the query as plain SQL in Java and skip the procedure. Every other method here goes through the package, though, and the class comment on the constants explains that placeholder order mirrors the procedure's parameter order. A lone SELECT would be the odd one out and would bypass whatever the package does for this table. So I stay with a procedure call.

The row-to-object mapping lives inline in obtenerPorId today. It reads the columns "tipovendedor" and "descripciontipovendedor" by name and sets them through setTipoVendedor and setDescripcionTipoVendedor. obtenerTodos needs exactly the same mapping for each row. Copying those dozen lines would let the two reads drift apart the first time a column is added. So I move them into a private helper, crearTipoVendedor, that takes the already positioned ResultSet and returns a fresh instance. obtenerPorId keeps its `if (registro.next())` and now just assigns the helper's result. obtenerTodos loops with `while (registro.next())` and adds each result to the list. Because the helper is private, nothing outside the class sees it. DaoFactoryJdbc only constructs the DAO with the no-argument constructor, and that stays as it is.

Moving the mapping also means obtenerPorId no longer needs its local idTipoVendedor and descripcionTipoVendedor variables, so those declarations go and only `TipoVendedor resultado = null;` remains with its comment. The comment above the if block used to say that only the first row is read and that columns are looked up by name, with getString yielding null for SQL NULL. The first half is still true there. The second half now describes the helper, so I keep the first sentence in place and move the column remark into the helper's Javadoc. Otherwise both comments would be partly false.

For obtenerTodos I follow the existing resource handling exactly. The CallableStatement is prepared with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY like obtenerPorId, the cursor is closed in an inner finally, and the statement in an outer finally. The output cursor is registered through registrarParametroSalida using the same indice counter, starting at 1, even though there is only one parameter. The post-increment leaves indice at 2, which is harmless and matches how the other methods count. Reading the cursor back with getObject(1) agrees with that single placeholder.

The result is a List built from a java.util.ArrayList created before the call, so the method never returns null. With no rows the while loop never runs and the caller gets an empty list. That differs deliberately from obtenerPorId, whose "not found" signal is null; for a collection an empty list is the natural answer and spares callers a null check. ArrayList needs a new import. I write the type arguments out explicitly, new ArrayList<TipoVendedor>(), rather than rely on the diamond, to stay safe whatever source level the project targets.

Order is whatever the cursor delivers. The method does not sort, because the procedure is the natural place for ORDER BY. Any ordering the screens expect probably belongs in the package body. SQL NULL descriptions come through as null strings, as they already do for obtenerPorId, since the helper still uses getString.

Take a cursor returning two rows, ("A", "Interno") and ("B", NULL). Today obtenerTodos throws "Método no implementado." before touching the database. With the new lines it returns a list of size 2. The first element has getTipoVendedor() "A" and getDescripcionTipoVendedor() "Interno"; the second has "B" and null. With an empty cursor the result is an empty list of size 0.

For obtenerPorId("A") against a cursor holding the row ("A", "Interno"), the old code built a TipoVendedor with "A" and "Interno". The new code calls the helper, which reads the same two column names through the same setters, so the result is identical. With an empty cursor, resultado stays null in both versions. Neither read touches creadoPor or modificadoPor, so those remain unset on returned instances, as before.

The other unimplemented methods are left alone: darDeBaja, obtenerPorEjemplo, obtenerRegistrosActivos and the two-argument modificar still throw. They are separate features with their own semantics, and nothing in this task needs them. The write methods and their binding order do not move at all.

A test should cover obtenerTodos against a cursor with several rows, checking the size, the order, and that each key and description lands on the right instance, including a null description. An empty cursor should give an empty, non-null list. Alongside that, a regression test for obtenerPorId should confirm that a found key still maps both columns, a missing key still yields null, and extra rows in its cursor are still ignored.

@@ -5,6 +5,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdbc.OracleTypes;
@@ -32,6 +33,10 @@
      * obtenerPorId registers and binds them.
      */
     private static final String PRO_GET_TIPOVENDEDOR = "Call LANVORIA.PCK_LANVORIA.PRO_GET_TIPOVENDEDOR(?, ?)";
+    /**
+     * Single parameter: the output cursor at position 1, as obtenerTodos registers and reads it.
+     */
+    private static final String PRO_GET_TIPOVENDEDORES = "Call LANVORIA.PCK_LANVORIA.PRO_GET_TIPOVENDEDORES(?)";
 
     /**
      * Sends id, description, creadoPor and modificadoPor as parameters 1 to 4, in that order.
@@ -166,9 +171,50 @@
         }
     }
 
+    /**
+     * Returns one instance per row of the cursor, in the order the procedure delivers them. The
+     * list is empty, never null, when the cursor has no rows. The cursor is parameter 1.
+     */
     @Override
     public List<TipoVendedor> obtenerTodos() throws Exception {
-        throw new Exception("Método no implementado.");
+        // Inicialización de variables
+        CallableStatement comando;
+        ResultSet registro;
+        int indice;
+        List<TipoVendedor> resultado = new ArrayList<TipoVendedor>();
+
+        // Se prepara la llamada al procedimiento almacenado definido en la base de datos
+        comando = getConexion().prepareCall(PRO_GET_TIPOVENDEDORES, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        try {
+
+        // Obtención de  valores
+         indice = 1;
+
+        // Se define el parámetro de salida
+        registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+
+        // Ejecución del comando
+        comando.execute();
+
+        // Se procesa el resultado obtenido de la base de datos
+        registro = (ResultSet) comando.getObject(1);
+        try {
+
+        // Every row of the cursor becomes one instance, in cursor order.
+        while (registro.next()) {
+            resultado.add(crearTipoVendedor(registro));
+        }
+
+        // Se cierran los recursos
+        } finally {
+            registro.close();
+        }
+        } finally {
+            comando.close();
+        }
+
+        // Se devuelve el resultado
+        return resultado;
     }
 
     /**
@@ -183,56 +229,69 @@
         int indice;
         // Stays null unless the cursor yields a row.
         TipoVendedor resultado = null;
+
+        // Se prepara la llamada al procedimiento almacenado definido en la base de datos
+        comando = getConexion().prepareCall(PRO_GET_TIPOVENDEDOR, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        try {
+
+        // Obtención de  valores
+         indice = 1;
+
+        // Se define el parámetro de salida
+        registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+
+        // Se realiza la asignación del parámetro de entrada
+        asignar(indice++, comando, id);
+
+        // Ejecución del comando
+        comando.execute();
+
+        // Se procesa el resultado obtenido de la base de datos
+        registro = (ResultSet) comando.getObject(1);
+        try {
+
+        // Only the first row is read, and any further rows in the cursor are ignored.
+        if (registro.next()) {
+            // Construcción de la instancia a partir de la fila actual
+            resultado = crearTipoVendedor(registro);
+        }
+
+        // Se cierran los recursos
+        } finally {
+            registro.close();
+        }
+        } finally {
+            comando.close();
+        }
+
+        // Se devuelve el resultado
+        return resultado;
+    }
+
+    /**
+     * Builds a {@link TipoVendedor} from the current row of the cursor. Columns are looked up by
+     * name, and getString yields null for a SQL NULL. The caller positions and closes the cursor.
+     */
+    private TipoVendedor crearTipoVendedor(ResultSet registro) throws Exception {
+        // Inicialización de variables
+        TipoVendedor resultado;
         String idTipoVendedor;
         String descripcionTipoVendedor;
 
-        // Se prepara la llamada al procedimiento almacenado definido en la base de datos
-        comando = getConexion().prepareCall(PRO_GET_TIPOVENDEDOR, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        try {
-
-        // Obtención de  valores
-         indice = 1;
-
-        // Se define el parámetro de salida
-        registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-
-        // Se realiza la asignación del parámetro de entrada
-        asignar(indice++, comando, id);
-
-        // Ejecución del comando
-        comando.execute();
-
-        // Se procesa el resultado obtenido de la base de datos
-        registro = (ResultSet) comando.getObject(1);
-        try {
-
-        // Only the first row is read, and any further rows in the cursor are ignored. Columns are
-        // looked up by name, and getString yields null for a SQL NULL.
-        if (registro.next()) {
-            // Construcción de la instancia
-            resultado = new TipoVendedor();
-
-            // Obtención del valor para la propiedad idTipoVendedor
-            idTipoVendedor = registro.getString("tipovendedor");
-
-            // Inicialización de la propiedad
-            resultado.setTipoVendedor(idTipoVendedor);
-
-            // Obtención del valor para la propiedad descripcionTipoVendedor
-            descripcionTipoVendedor = registro.getString("descripciontipovendedor");
-
-            // Inicialización de la propiedad
-            resultado.setDescripcionTipoVendedor(descripcionTipoVendedor);
-
-        }
-
-        // Se cierran los recursos
-        } finally {
-            registro.close();
-        }
-        } finally {
-            comando.close();
-        }
+        // Construcción de la instancia
+        resultado = new TipoVendedor();
+
+        // Obtención del valor para la propiedad idTipoVendedor
+        idTipoVendedor = registro.getString("tipovendedor");
+
+        // Inicialización de la propiedad
+        resultado.setTipoVendedor(idTipoVendedor);
+
+        // Obtención del valor para la propiedad descripcionTipoVendedor
+        descripcionTipoVendedor = registro.getString("descripciontipovendedor");
+
+        // Inicialización de la propiedad
+        resultado.setDescripcionTipoVendedor(descripcionTipoVendedor);
 
         // Se devuelve el resultado
         return resultado;
